Companion ad width and height can only be read back as the raw strings they were set with, so every caller that wants to size a slot has to parse them and decide for itself what to do with missing or malformed values. A built-in way to read the width and height as whole pixel counts is needed, with one agreed result when the text is not a usable number.

The class is a plain holder. `adWidth` and `adHeight` are stored exactly as given, and `getAdWidth`/`getAdHeight` return that text unchanged. The field comment says as much: width and height stay strings, so callers must parse them before doing any arithmetic. That pushes the same small piece of work onto every consumer. Each one has to handle null, surrounding whitespace, non-numeric text such as a percentage, and negative numbers, and each will probably treat them a little differently. Since the class describes a companion ad, reading its own size as a number belongs here.

I will keep the string fields and the existing getters and setters exactly as they are. Callers may rely on the raw text, and the class is `Serializable`, so changing the field types would change what gets stored. I also don't want the setters to parse or reject input, because the class deliberately performs no checks. Instead I'll add two read-only accessors, `getAdWidthPixels` and `getAdHeightPixels`, built on one private static helper so both use the same rule. The helper returns an `int`. A sentinel of -1 stands for "no usable size". Throwing would force every caller to catch, and returning `Integer` would bring null back, which is exactly what callers are trying to avoid. A real pixel size is never negative, so -1 cannot be confused with one.

The rule is as follows. A null value gives -1. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives -1, and so does a parsed value below zero. An empty or blank string trims to "", which makes `parseInt` throw, so it also yields -1. Zero is kept as 0 because it is a valid, if odd, size. A value that overflows `int` throws and becomes -1. The expanded width and height are left as raw strings, because the task is about the display size. The field comment becomes false once the accessors exist, so I'll rewrite it to name them and state the -1 rule.

Some examples. With `adWidth` set to "300", `getAdWidth` returns "300" today and after the change, and `getAdWidthPixels` returns 300. With `adHeight` set to " 250 ", the raw getter still returns " 250 " and `getAdHeightPixels` returns 250. With "100%" the raw getter returns "100%" and the new one returns -1. The same happens with "-5", and with null, where the raw getter returns null.

A test should cover each of those cases for both dimensions, plus the empty string, "0", and a value too large for `int`. It should also confirm that the raw getters still return the text unchanged after the pixel accessors have been called, since the helper must not write back to the fields. No other part of the class has to change.

@@ -13,7 +13,8 @@
      */
     String adId;
     /**
-     * Width and height stay strings, so callers must parse them before any arithmetic.
+     * Width and height stay strings as set; getAdWidthPixels and getAdHeightPixels give them as
+     * whole pixel counts, or -1 when the text is missing or not a non-negative integer.
      */
     String adWidth;
     String adHeight;
@@ -185,4 +186,36 @@
         this.adTrackingEvents = adTrackingEvents;
     }
 
+    /**
+     * @return the adWidth as whole pixels, or -1 if it is missing or not a non-negative integer
+     */
+    public int getAdWidthPixels() {
+        return parsePixels(adWidth);
+    }
+
+    /**
+     * @return the adHeight as whole pixels, or -1 if it is missing or not a non-negative integer
+     */
+    public int getAdHeightPixels() {
+        return parsePixels(adHeight);
+    }
+
+    /**
+     * Reads a raw size value as whole pixels, ignoring surrounding whitespace.
+     *
+     * @param value the raw size text, may be null
+     * @return the parsed size, or -1 if the value is null, not an integer or negative
+     */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
